The shipment search list has no ordering and cannot be reset. A `sortBy` key is stored but never used, so results come out in whatever order the source list holds. Clearing the search text does nothing, so the last filtered result stays on screen. The list that search filters can only be filled through bare accessors, which do not refresh what is shown.

Wanted:
- Search results ordered by shipment number or by operation text, ascending or descending.
- Empty search text shows the whole list again.
- Changing the order, or supplying a freshly loaded list, immediately republishes the current search against it.

Today `searchFieldAfterTextChanged` only acts when the `Editable` has a length above zero. In that case it stores the text in `viewBy` and clears both `shipmentInfoList` and `shipmentInfoListFiltered`. It then walks `shipmentInfoListTempe` and keeps every non-null entry whose lower-cased shipment number contains the lower-cased text. The matches are copied into `shipmentInfoList` and published through `shipmentInfoListLiveData.setValue`. Its own comment admits that empty text does nothing: once a user types and then deletes the query, the narrowed list stays published. It is never reset to the full set.

Next to that sits `sortBy`, initialised to "shipmentNumber" and described as the current sort key. Nothing in the class reads it. Whatever order `shipmentInfoListTempe` happens to have is the order the user sees.

The source list has a similar gap. The header comment says the class never adds to `shipmentInfoListTempe`, so it is filled only through its generated accessors. That setter simply swaps the field. Nothing re-runs the filter, so a fresh load leaves stale results published until the next keystroke.

The root cause is that filtering lives inline in a text-change callback guarded by a length check. Nothing else can trigger it. I want one private routine that takes the query text, filters, sorts and publishes. The text callback, a sort change and a source change can then all go through it.

That routine sets `viewBy` to the given text, or to empty text if null. It lower-cases the text once and keeps the same clear-then-refill sequence on both lists. An empty needle matches every non-null entry without reading its shipment number. Otherwise it does the same case-insensitive `contains` check as before.

After filtering, it sorts `shipmentInfoListFiltered` with `Collections.sort` before copying into `shipmentInfoList`. `Collections.sort` is stable, so equal keys keep their source order. The published instance stays the same `shipmentInfoList` object, as the field comment promises. I adjust that comment: the list is now refilled on every search, sort change and source change, not only on non-empty searches.

For ordering I build a `Comparator` from the current `sortBy` and a new `sortAscending` flag. I add constants for the two keys, `SORT_SHIPMENT_NUMBER` with the existing value "shipmentNumber" and `SORT_OPERATION`. `sortBy` is initialised from the first constant, so its default value is unchanged.

The shipment-number key compares `getShipmentNbr` case-insensitively. The operation key compares the text of `getShipmentOperation(context)`, the same call `createUpdateShipmentInfo` already makes, and falls back to the shipment number on ties. I wrap that result in `String.valueOf` so the comparator works with whatever type it returns. A null shipment number compares as empty text, so sorting never throws. I use `String.CASE_INSENSITIVE_ORDER` because it already exists in the standard library and matches the case-insensitive search. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas.

I considered reusing the generated `setSortBy` by writing my own version that re-sorts. Lombok would then stop generating it, and any existing caller of the plain setter would silently start triggering a publish. Instead I add a separate public method that takes a key and a direction. It maps any unknown key to the shipment-number key, stores both values and re-runs the search with the current `viewBy`. The generated setters for `sortBy` and `sortAscending` still exist and still only assign; the new method is the one that republishes.

For the source I add a method that replaces `shipmentInfoListTempe` with a fresh `ArrayList` copy of the given list, or an empty one for null. It then re-runs the current search. Copying before assigning matters in two cases:
- If a caller passes `shipmentInfoList` itself, assigning it without a copy would let the search's clear of `shipmentInfoList` wipe the source.
- If the field was earlier set to an unmodifiable list through the accessor, clearing it would throw.

Assigning a new instance avoids both. The `shipmentInfoListTempe` comment therefore changes from "never cleared" to saying search only reads it and a new source replaces the instance. The class header also changes: it no longer claims the list can only be set through accessors, and it mentions ordering and the empty-text reset.

Edge cases:
- Non-empty text: the null-shipment-number behaviour is unchanged. `toLowerCase` on a null number still throws, as the comment says, and I keep that comment but scope it to the non-empty case.
- Empty text: no shipment number is dereferenced in the filter, and the comparator tolerates null, so a full-list publish is safe.
- Null entries: still skipped by the `instanceof` check.
- Threading: `setValue` still has to run on the main thread. Text changes, sort taps and tab loads all originate from the UI, and I reword that comment accordingly.

Example: the source holds entries with shipment numbers "B2", "a1" and "C3" in that order, and the default key and direction are in effect.
- Typing "2": today publishes [B2], and after the change still publishes [B2].
- Clearing the field: today leaves [B2] published with `viewBy` still "2". After the change it publishes [a1, B2, C3] and sets `viewBy` to empty text.
- Then asking for descending shipment-number order: republishes [C3, B2, a1] immediately.

A second example: with "a" typed and source ["XAB12", "ya3"], the old code publishes [XAB12, ya3] in source order. The new code publishes the same two, ordered case-insensitively: "XAB12" before "ya3" ascending, and reversed descending.

Callers keep compiling. The data-binding classes use only the string getters and click handlers, which I leave alone. The factory constructor is untouched. The one visible behaviour change for the screen is intended: results arrive sorted, and an emptied search field now restores the full list.

Tests should pin down:
- An empty query publishes every non-null source entry, in ascending shipment-number order.
- Descending order reverses it.
- The operation key orders by operation text and breaks ties by shipment number.
- An unknown key falls back to shipment number.
- Replacing the source re-applies the current query.
- Passing `shipmentInfoList` itself as the new source keeps its contents.
- A null shipment number does not throw when the query is empty.

@@ -2,8 +2,9 @@
  * Backs a shipment list screen. It loads active or complete shipments from the repository using
  * the stored token and phone number, and filters a held list by shipment number for search. It
  * also builds shipment update payloads, sends them as JSON, and turns button clicks into events on
- * singleLiveEvent. Search filters whatever shipmentInfoListTempe holds, and this class never adds
- * to it, so it stays empty until set through its Lombok-generated accessors.
+ * singleLiveEvent. Search filters whatever shipmentInfoListTempe holds; it stays empty until a
+ * source is supplied through replaceSearchSource or its Lombok-generated accessors. Search results
+ * are ordered by sortBy in the chosen direction, and empty search text publishes the whole source.
  * createUpdateShipmentInfo reads currentLocation, so that field has to be set before
  * updateShipment for the payload to carry real coordinates.
  */
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      */
     public static final String TAB_ACTIVE = "active";
     public static final String TAB_COMPLETE = "complete";
+    /**
+     * Sort keys for the search result list; sortBy starts on SORT_SHIPMENT_NUMBER.
+     */
+    public static final String SORT_SHIPMENT_NUMBER = "shipmentNumber";
+    public static final String SORT_OPERATION = "operation";
 
     private Context context;
     private final STUser user;
@@ -89,25 +97,28 @@
     // To implement search by shipment number.
     private String viewBy = "";
 
-    // Current sort key.
-    private String sortBy = "shipmentNumber";
+    // Current sort key, SORT_SHIPMENT_NUMBER or SORT_OPERATION.
+    private String sortBy = SORT_SHIPMENT_NUMBER;
+
+    // Direction applied to the current sort key.
+    private boolean sortAscending = true;
 
     private List<STShipmentCsnResponse> shipmentLocationList = new ArrayList<>();
     private List<STShipmentCsnResponse> shipmentCompleteLocationList = new ArrayList<>();
 
     /**
-     * The list instance published by search; it is cleared and refilled on every non-empty search,
-     * so observers holding the earlier value see its contents change.
+     * The list instance published by search; it is cleared and refilled on every search, sort
+     * change and source change, so observers holding the earlier value see its contents change.
      */
     private List<STShipmentEntity> shipmentInfoList = new ArrayList<>();
     /**
-     * Scratch list collecting matches during one search before they are copied into
+     * Scratch list collecting and sorting matches during one search before they are copied into
      * shipmentInfoList.
      */
     private List<STShipmentEntity> shipmentInfoListFiltered = new ArrayList<>();
     /**
-     * Source list that search filters; it is only read, never cleared, so repeated searches all
-     * start from the same full set.
+     * Source list that search filters; search only reads it, so repeated searches all start from
+     * the same full set. Supplying a new source replaces the instance rather than clearing it.
      */
     private List<STShipmentEntity> shipmentInfoListTempe = new ArrayList<>();
     private MutableLiveData<List<STShipmentEntity>> shipmentInfoListLiveData = new MutableLiveData<>();
@@ -210,38 +221,112 @@
 
 
     /**
+     * fun changeSortOrder
+     * Stores the sort key and direction and re-runs the current search so the published list
+     * follows the new order at once. Unknown keys fall back to sorting by shipment number.
+     *
+     * @param sortKey   String, SORT_SHIPMENT_NUMBER or SORT_OPERATION
+     * @param ascending boolean
+     */
+    public void changeSortOrder(String sortKey, boolean ascending) {
+        sortBy = SORT_OPERATION.equals(sortKey) ? SORT_OPERATION : SORT_SHIPMENT_NUMBER;
+        sortAscending = ascending;
+        applySearch(viewBy);
+    }
+
+
+    /**
+     * fun replaceSearchSource
+     * Replaces the list that search filters, for example after a tab's shipments load,
+     * and re-runs the current search text against it.
+     *
+     * @param shipments List<STShipmentEntity>, null leaves an empty source
+     */
+    public void replaceSearchSource(List<STShipmentEntity> shipments) {
+        // A copy is taken first, so passing shipmentInfoList or an unmodifiable list is safe.
+        shipmentInfoListTempe = shipments == null ? new ArrayList<>() : new ArrayList<>(shipments);
+        applySearch(viewBy);
+    }
+
+
+    /**
      * fun searchFieldAfterTextChanged
-     * Filters the shipments by shipment number and publishes the result
-     * to shipmentInfoListLiveData.
+     * Filters the shipments by shipment number, sorts them and publishes the result
+     * to shipmentInfoListLiveData. Empty text publishes the whole source list.
      *
      * @param s Editable search text
      */
     public void searchFieldAfterTextChanged(Editable s) {
-        // Empty text does nothing: the last filtered result stays published and the list is not
-        // reset to the full set.
-        if (s.length() > 0) {
-            viewBy = s.toString();
-            // Both lists are cleared first, so results from the previous search text never carry
-            // over.
-            shipmentInfoList.clear();
-            shipmentInfoListFiltered.clear();
-            for (STShipmentEntity anItem : shipmentInfoListTempe) {
-                // instanceof is false for null, so null entries in the source list are skipped;
-                // every non-null entry passes.
-                if (anItem instanceof STShipmentEntity) {
-                    STShipmentEntity aItem = (STShipmentEntity) anItem;
-                    // Case-insensitive substring match: text "ab" matches shipment number "XAB12".
-                    // Each entry's shipment number must be non-null, or toLowerCase throws.
-                    if (aItem.getShipmentNbr().toLowerCase().contains(s.toString().toLowerCase())) {
-                        shipmentInfoListFiltered.add(aItem);
-                    }
+        applySearch(s.toString());
+    }
+
+
+    /**
+     * fun applySearch
+     * Filters the source list by shipment number, sorts the matches by the current sort key
+     * and direction and publishes them to shipmentInfoListLiveData.
+     *
+     * @param query String search text, null or empty matches every entry
+     */
+    private void applySearch(String query) {
+        viewBy = query == null ? "" : query;
+        String needle = viewBy.toLowerCase();
+        // Both lists are cleared first, so results from the previous search text never carry
+        // over.
+        shipmentInfoList.clear();
+        shipmentInfoListFiltered.clear();
+        for (STShipmentEntity anItem : shipmentInfoListTempe) {
+            // instanceof is false for null, so null entries in the source list are skipped;
+            // every non-null entry passes.
+            if (anItem instanceof STShipmentEntity) {
+                STShipmentEntity aItem = (STShipmentEntity) anItem;
+                // Empty text matches every entry without reading its shipment number. Otherwise a
+                // case-insensitive substring match: text "ab" matches shipment number "XAB12".
+                // For non-empty text each shipment number must be non-null, or toLowerCase throws.
+                if (needle.isEmpty() || aItem.getShipmentNbr().toLowerCase().contains(needle)) {
+                    shipmentInfoListFiltered.add(aItem);
                 }
             }
-            shipmentInfoList.addAll(shipmentInfoListFiltered);
-            // setValue must run on the main thread, which holds here because it is called from a
-            // text-change callback.
-            shipmentInfoListLiveData.setValue(shipmentInfoList);
-        }
+        }
+        // The sort is stable, so entries with equal keys keep their source order.
+        Collections.sort(shipmentInfoListFiltered, createShipmentComparator());
+        shipmentInfoList.addAll(shipmentInfoListFiltered);
+        // setValue must run on the main thread, which holds here because search text, sort and
+        // source changes all come from the UI.
+        shipmentInfoListLiveData.setValue(shipmentInfoList);
+    }
+
+
+    /**
+     * fun createShipmentComparator
+     * Orders shipments by operation text or by shipment number, depending on sortBy,
+     * with ties on operation broken by shipment number.
+     *
+     * @return Comparator<STShipmentEntity>
+     */
+    private Comparator<STShipmentEntity> createShipmentComparator() {
+        final boolean byOperation = SORT_OPERATION.equals(sortBy);
+        final int direction = sortAscending ? 1 : -1;
+        return new Comparator<STShipmentEntity>() {
+            @Override
+            public int compare(STShipmentEntity first, STShipmentEntity second) {
+                int result = 0;
+                if (byOperation) {
+                    result = compareText(String.valueOf(first.getShipmentOperation(context)),
+                            String.valueOf(second.getShipmentOperation(context)));
+                }
+                if (result == 0) {
+                    result = compareText(first.getShipmentNbr(), second.getShipmentNbr());
+                }
+                return direction * result;
+            }
+        };
+    }
+
+
+    private static int compareText(String first, String second) {
+        // A missing value compares as empty text, so sorting never throws on it.
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
     }
 
 
